The screen has seventeen views that each disappear when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, nothing records what was hidden, so the views come back as the layout defines them. A view the user has tapped away should stay hidden through recreation, while a fresh start of the screen should still show everything. The setup also spells out the same tap handling seventeen times, which makes any change to it slow and error-prone; that behaviour should be written once for all seventeen views.

Today onCreate inflates the layout and then repeats one block seventeen times: look up a view, keep it in a final local from table1 to table17, and attach an anonymous listener whose only action is to set that same view to INVISIBLE. Only the id and the local name vary. The result of a tap therefore lives in one place only, the visibility of a View object that belongs to the current activity instance.

That is the cause of the lost state. On a configuration change such as rotation, unless the activity handles it itself, the platform destroys the instance, creates a new one and inflates the layout again. A View with an id does take part in saved hierarchy state, but the base class does not save visibility there. The new view starts with whatever the layout gives it, which is probably visible, since hiding on tap makes little sense otherwise. Although onCreate receives savedInstanceState, the present setup only hands it to super and reads nothing from it.

Take the view with id vyawomylkv. The user taps it, table2 becomes INVISIBLE, and the phone is turned. Under the present lines the second onCreate finds a new view under that id, gives it a listener and leaves its visibility alone, so it is back on screen. The user has to tap it away again after every turn. The same holds for each of the other sixteen.

The need is therefore to record which of these views are hidden when the platform asks for instance state, and to apply that record to the new instance. Done in the present shape, that would mean adding a save step and a restore step for each of the seventeen locals, in methods that cannot even see them, because they are local to onCreate. The repetition is what stands in the way, so I want to remove it as part of the same work.

I put the seventeen ids in one constant array, TABLE_IDS, in the order the blocks use now. Setup, saving and restoring can then all walk the same list, and a view added later needs one entry instead of a block plus two more places to remember. The array holds ids and not views, because views belong to one instance and a static array of them would keep a destroyed activity alive.

One listener is enough for all of them. The callback receives the clicked view as v, and for a listener set directly on a view that is the very view the final local refers to now. Calling v.setVisibility(View.INVISIBLE) therefore does the same as table1.setVisibility(View.INVISIBLE) did for the first view. I keep INVISIBLE and not GONE, since the space a hidden view holds is what stops its neighbours from moving.

For saving, I considered keeping a set of tapped ids in a field and updating it in the listener. That would give two records of the same fact, the field and the visibility, and they could drift apart. Reading getVisibility() in onSaveInstanceState asks the views themselves at the moment it matters, and the listener stays a single statement.

For the stored form, a boolean array indexed by position is the obvious alternative, but its meaning would depend on the order of TABLE_IDS, and its length would need checking if the list ever changed. A list of hidden ids would need a null check when absent. I prefer one boolean per view, under a key made of a fixed prefix and the id. getBoolean answers false for a key that is not there, which is the right answer for a view nobody has hidden, so no extra guard is needed. Seventeen small entries cost next to nothing in a Bundle.

With an id value of, say, 2131230800, the key is hidden_table_2131230800. If that view was tapped, onSaveInstanceState writes true under it; the new instance reads true in onRestoreInstanceState and sets the view to INVISIBLE, so it stays hidden after rotation. For a neighbour that was never tapped, false is written, the condition fails and its visibility is not touched. Under the present lines neither value exists, and both views end up as the layout defines them.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is saved state, so the first launch needs no null test on the Bundle. It runs after onStart, by which time the layout is inflated and the listeners are attached, and before the screen is drawn for the new instance, so there should be no flash of a hidden view. Both overrides call super first, which keeps the normal saving and restoring of the view hierarchy.

Restoring only ever hides. I do not set views to VISIBLE when the stored value is false, because that could override a visibility the layout chose for its own reasons. A view that the layout itself marks as invisible would be stored as hidden and hidden again, which changes nothing. A fresh start, or a return after the activity has been finished, has no saved state, so every view appears as the layout defines it.

A missing id behaves as it does now: findViewById gives null and attaching the listener throws NullPointerException during onCreate. The one thing that gets weaker is the stack trace, since the failing line is now shared by all seventeen ids and no longer points at one of them. I accept that, because such a mistake would show up the first time the screen opens. The comment above setContentView describes this case and stays true. The order of the rest of onCreate does not matter to the listeners, and the call to routeTableA still follows the setup.

The comment at the top of the file says everything runs from onCreate. With two more lifecycle methods that becomes false, so it has to say that the setup runs there and that hidden views are saved with the instance state. The comment about storing each view in a final local goes away together with the locals.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the others keep their initial visibility. Recreating a second time without further taps should give the same result, which pins that restored state is saved again. A third case should launch afresh after hiding something and find every view back. It is also worth clicking each id in turn and checking that only that view changes, since this guards the shared listener and would reveal an id dropped from the array if the test keeps its own list of seventeen.

@@ -2,8 +2,9 @@
  * Sets up a screen of seventeen views that each hide themselves when tapped. It then runs a
  * six-method forwarding chain that ends by creating a TableLayout, fills a TextRecordGamma with
  * fixed strings and shows a short toast. The route methods keep no state; only the call order
- * between them matters. Everything runs from onCreate on the main thread, with the layout inflated
- * before any view is looked up.
+ * between them matters. The setup runs from onCreate on the main thread, with the layout inflated
+ * before any view is looked up. Which views are hidden is saved with the instance state, so they
+ * stay hidden when the activity is recreated.
  */
 package wallpaper.screens;
 
@@ -16,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class TableActivity extends Activity {
+
+    // Followed by a view's id, this is the saved-state key that tells whether the view is hidden.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_table_";
+
+    // The views that hide when tapped; setup, saving and restoring all go through this list.
+    private static final int[] TABLE_IDS = {
+        R.id.jkcmfrkrfe, R.id.vyawomylkv, R.id.ykyqwfzxte, R.id.tkcbtukmbo, R.id.firxsxknfi,
+        R.id.mardkjcwzi, R.id.uiubbgacqg, R.id.bmguhuvqtc, R.id.buwcqnlsrp, R.id.ilfzzfuilz,
+        R.id.hsuywvrfha, R.id.quujpboegh, R.id.lozneccvxi, R.id.mklqydrgom, R.id.gshflhkfgi,
+        R.id.oyzbezhsuo, R.id.adaqmiruge
+    };
 
     /**
      * Starts the chain used by onCreate: A calls B, then F, D, E and C, and C calls
@@ -65,129 +77,18 @@
         // Inflates the layout that all seventeen lookups below search; an id missing from it gives
         // null, and the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_zjtbsprzdh);
-        // Each view is stored in a final local so its anonymous listener can refer to it; only the
-        // id and the name differ between the seventeen blocks.
-        final View table1 = findViewById(R.id.jkcmfrkrfe);
-        table1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping hides the view with INVISIBLE, which keeps its space so neighbouring
                 // views don't move; setting it again on a hidden view has no further effect.
-                table1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View table2 = findViewById(R.id.vyawomylkv);
-        table2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table3 = findViewById(R.id.ykyqwfzxte);
-        table3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table4 = findViewById(R.id.tkcbtukmbo);
-        table4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table5 = findViewById(R.id.firxsxknfi);
-        table5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table6 = findViewById(R.id.mardkjcwzi);
-        table6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table7 = findViewById(R.id.uiubbgacqg);
-        table7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table8 = findViewById(R.id.bmguhuvqtc);
-        table8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table9 = findViewById(R.id.buwcqnlsrp);
-        table9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table10 = findViewById(R.id.ilfzzfuilz);
-        table10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table11 = findViewById(R.id.hsuywvrfha);
-        table11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table12 = findViewById(R.id.quujpboegh);
-        table12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table13 = findViewById(R.id.lozneccvxi);
-        table13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table14 = findViewById(R.id.mklqydrgom);
-        table14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table15 = findViewById(R.id.gshflhkfgi);
-        table15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table16 = findViewById(R.id.oyzbezhsuo);
-        table16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View table17 = findViewById(R.id.adaqmiruge);
-        table17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                table17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the whole chain synchronously, so showTableLayout has returned before the record
         // and toast below.
@@ -218,4 +119,31 @@
         Toast toast = Toast.makeText(this, getString(R.string.oddmebaiyt), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records for each view whether it is hidden, because the platform does not save visibility
+     * with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TABLE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated. A view without a saved
+     * entry reads as false and keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TABLE_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
